The release search screen always opens with an empty form, and anything on the launching Intent is ignored. The push notification service opens this screen directly, but a user who lands here from a notification about a specific bill still has to type the bill number and tap search. Callers should be able to open the screen with a bill number, and optionally a box number, that is filled into the fields and searched at once. A plain launch with no criteria must keep behaving exactly as it does today: empty form, no request, no toast.

Right now onCreate only wires views, creates the shared list and adapter, and attaches them to the RecyclerView. The only way a request is ever sent is the click handler for the search view, which reads the two EditTexts and passes their text to initDatas. getIntent() is never consulted, so whatever a caller puts on the Intent is dropped. The push service builds a bare Intent for this activity, which fits that: there is nothing the screen could use even if the service wanted to pass the bill it is notifying about.

What I want is a small, explicit entry contract: two string extras, one for the bill number and one for the box number, plus a static factory that builds the Intent so callers do not have to know the key strings. When the bill extra is present and non-empty after trimming, the screen fills both EditTexts and runs the same initDatas call the search button would run. That keeps a single search path: validation, the progress dialog, the GET with billNO and boxNO, and the list refill all stay in initDatas and are not duplicated.

I considered calling NetUtil directly from the launch path with the extras, bypassing the fields, but then the fields would not show what was searched and the user could not tweak the criteria and search again. Filling the EditTexts first and then calling initDatas with the same values keeps what is on screen consistent with what was requested. I also considered simulating a click on the search view, but passing the values straight to initDatas is clearer and does not depend on the view's click wiring.

The "no bill" case deserves care. initDatas shows the "请输入运单号" toast when the bill number is empty. If I fed an empty extra into it, every plain launch, including the bare Intent the push service builds today, would suddenly pop that toast. So the launch helper returns early when the intent is null or the trimmed bill extra is empty, and never reaches initDatas. That keeps a launch without extras identical to today: empty form, no request, no toast.

I trim the extras because they come from outside the screen, for example a notification payload, where stray whitespace is easy to pick up; a bill of "  " is treated as absent. I deliberately do not touch the manual path, so what a user types is still sent as typed.

For the box number, initDatas already turns a null or empty value into "", so the helper can pass the trimmed extra or null straight through. The helper sets et_boxno to "" when the extra is missing, so the field does not show a stale value, and it moves the cursor to the end of the bill field, which is where a user would continue typing.

Recreation needs thought. On rotation the activity is rebuilt and onCreate runs again with the same launching Intent. If I applied the extras every time, each rotation would fire a second request. Worse, the framework restores EditText contents after onCreate, so if the user had changed the fields, the request would use the intent's values while the fields showed the user's text. I therefore apply the intent only when savedInstanceState is null. After a rotation the results list is still empty, because it is created fresh in onCreate, just as it is today. That is an existing limitation, and I am not widening this change to cover it.

I also override onNewIntent, calling setIntent and then the same helper. That only matters if the activity is reused through singleTop or a similar flag. I have not checked the manifest, and it is probably not set today, so the override is harmless when it never runs. When it does run, a second notification with a different bill replaces the criteria on screen and searches again instead of silently showing the old results. The list is only touched inside onSuccess when resultCode is 0, the same as for a button search, so a failing second search leaves the earlier rows, which is existing behaviour.

The factory takes a Context, a bill number and an optional box number. It puts the bill extra unconditionally and the box extra only when non-empty. It adds no flags: a service starting an activity needs FLAG_ACTIVITY_NEW_TASK, but that is the caller's decision, as it already is for the push service's own Intent. The key strings are public constants so a caller that builds its own Intent can still use them. I name them with an extra_ prefix so they are not confused with the billNO and boxNO query parameters sent to the server, which stay exactly as they are.

Nothing that callers do today changes. The push service's new Intent(this, Act_fanghuo.class) still compiles and still opens an empty form, because it carries no extras. The test's start(Act_fanghuo.class) probably launches with a plain Intent and a null saved state, so the helper runs, finds no bill extra and returns, leaving the same state as before. The adapter, the request URL, the parameter names and the response handling are all untouched.

Two examples make the difference concrete. With an Intent built as newIntent(ctx, "A1", null), today the screen opens blank and sends nothing. With the change, et_billno shows "A1", et_boxno shows "", and initDatas("A1", null) sends billNO=A1 and boxNO="" with the progress dialog up, exactly as if the user had typed A1 and tapped search. With an Intent whose bill extra is "  " and box extra is "C9", today nothing happens. After the change the trimmed bill is empty, so the helper returns, the fields stay empty, no request goes out, and no toast appears.

Comments need small updates to stay true. The file header says a tap on the search view calls initDatas; I extend it to describe the launch path so the header no longer implies the button is the only trigger. I add a sentence to the initDatas Javadoc noting that it is also reached from launch extras, and that the launch path filters out an empty bill itself. The existing statements about the list being mutated in place remain accurate, because the new path goes through the same onSuccess code.

A test should pin down four things. A launch with the bill extra fills both fields and issues one request with the expected billNO and boxNO. A launch without extras, or with a blank bill extra, issues no request and shows no toast. A launch with a non-null saved state does not re-issue the request. newIntent omits the box extra when given null or "". The existing test that starts the activity plainly should keep passing unchanged.

One more edge case: the extras could be put with a non-String type by a careless caller. getStringExtra then returns null, which the helper treats as absent, so the screen falls back to the plain empty form rather than crashing.

@@ -5,10 +5,14 @@
  * the callback refills the one ArrayList the activity shares with FanghuoAdapter, then notifies
  * the adapter. The list is cleared and refilled in place, never reassigned, so the RecyclerView
  * keeps reading the same instance it was given in onCreate.
+ * The screen can also be opened with the criteria already set: when the launching Intent carries a
+ * non-empty bill number extra, both fields are filled from the extras and the same search runs as
+ * if the search view had been tapped. A launch without that extra shows the empty form as before.
  */
 package com.garlerel.renjianlogistics.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,15 @@
 import org.json.JSONObject;
 
 public class Act_fanghuo extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional String extras on the launching Intent. When the bill number extra is non-empty
+	 * after trimming, the fields are filled from these extras and the search runs at once, so a
+	 * caller that already knows the bill does not make the user type it again. These are Intent
+	 * keys only; the request still sends billNO and boxNO as before.
+	 */
+	public static final String EXTRA_BILLNO = "extra_billno";
+	public static final String EXTRA_BOXNO = "extra_boxno";
+
 	private EditText et_billno;
 	private EditText et_boxno;
 	private RecyclerView recyv_list;
@@ -48,6 +61,20 @@
 	 * it.
 	 */
 	private ArrayList<FanghuoModel> list;
+
+	/**
+	 * Builds an Intent that opens this screen and searches the given criteria right away. A null
+	 * or empty boxNO is left out, which searches by bill number alone. No flags are added; a
+	 * caller outside an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, String billNO, String boxNO) {
+		Intent intent = new Intent(context, Act_fanghuo.class);
+		intent.putExtra(EXTRA_BILLNO, billNO);
+		if (!TextUtils.isEmpty(boxNO)) {
+			intent.putExtra(EXTRA_BOXNO, boxNO);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,13 @@
 		verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyv_list.setLayoutManager(verticalManager);
 		recyv_list.setAdapter(adapter);
+
+		// Only on a fresh start: after recreation the EditTexts restore what the user typed, and
+		// reading the intent again would send a second request with criteria the fields no longer
+		// show.
+		if (savedInstanceState == null) {
+			applySearchIntent(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -76,10 +110,45 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this activity is reused (for example singleTop); the newest criteria
+		// replace what is on screen and are searched again.
+		setIntent(intent);
+		applySearchIntent(intent);
+	}
+
+	/**
+	 * Fills the search fields from the intent extras and runs the search. Does nothing when the
+	 * intent is null or its bill number extra is missing or blank, so a plain launch keeps the
+	 * empty form and never shows the empty-bill toast.
+	 */
+	private void applySearchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String billNO = intent.getStringExtra(EXTRA_BILLNO);
+		if (billNO == null || billNO.trim().length() == 0) {
+			return;
+		}
+		billNO = billNO.trim();
+		String boxNO = intent.getStringExtra(EXTRA_BOXNO);
+		if (boxNO != null) {
+			boxNO = boxNO.trim();
+		}
+		et_billno.setText(billNO);
+		et_billno.setSelection(billNO.length());
+		et_boxno.setText(boxNO == null ? "" : boxNO);
+		initDatas(billNO, boxNO);
+	}
+
 	/**
 	 * An empty bill number only shows a toast and sends nothing; a null or empty box number
 	 * becomes "", so a valid request always carries both keys, e.g. bill "A1" with no box sends
 	 * billNO=A1, boxNO="".
+	 * Called from the search view with the field text, and from the launch extras, which are
+	 * trimmed and only passed on when the bill number is not blank.
 	 */
 	private void initDatas(String billNO, String boxNO) {
 		Map<String, String> map = new HashMap<String, String>();
